The wallet income and expense screen loads its record list and its balance as separate requests, but both drive the same loading indicator. When they overlap, whichever finishes first hides the indicator while the other is still running. The screen then looks finished although the list or the balance has yet to arrive. Overlapping list requests, such as a new filter chosen before the previous page has returned, have the same problem. The indicator should stay up until every request in progress on this screen has ended, whether by success, failure or cancellation, and then go away.

Both loading methods follow the same pattern. Each calls a show helper in doOnSubscribe and a hide helper in doFinally, and all four private helpers end in one of two calls, mRootView.showLoading() or mRootView.hideLoading(). The names suggest a list loader and a total loader, but there is only one loader. The comment in showListLoading even says so: when the requests overlap, the first to finish hides it.

The cause is that hiding is unconditional. A request that ends knows nothing about any other request, so its doFinally takes down an indicator that somebody else still needs. Nothing in the presenter records which requests are in progress, and without that record no helper can decide correctly. The fix has to add that small piece of state and consult it at the moment of hiding.

Take the balance request starting first and the list request joining it. At present the view receives showLoading, showLoading, then hideLoading when the balance arrives, and hideLoading again when the list arrives. After the third call the indicator is gone, though the list is still on its way. The user sees a screen that claims to be done, and the records then appear without warning.

With a record of running requests, the same sequence holds one entry, then two, then one when the balance ends, then none when the list ends. The view receives showLoading, showLoading, nothing at the third step, and a single hideLoading at the fourth. The order in which the two finish stops mattering, because only the ending that empties the record reaches the view.

A pair of booleans, one for the list and one for the balance, would fit the current helper names, but it falls short. loadIncomeList takes a category, a keyword, a date range and a page number, so it can be called again while an earlier call is pending, and I see nothing in the stream setup that cancels the earlier one. Two list requests would share one boolean, and the first to finish would clear it for both.

A plain integer counter handles that case but has a subtler flaw. The doOnSubscribe step sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a task posted to the main thread, while doFinally sits further down and is attached straight away. If the stream is disposed before the posted task gets its turn, doFinally runs although the show step never did. A counter would go down without having gone up.

That matters because the two streams end on different lifecycle signals. The list uses bindToLifecycle and the balance uses bindUntilEvent with ActivityEvent.DESTROY. A list request started while the screen is resumed would probably be disposed at pause, with the balance request still alive. Say the balance is running with a count of one, and a list request is disposed before its show step. The counter drops to zero and the indicator disappears early, which is the very fault I am trying to remove.

So I prefer to give each call its own marker object and keep the markers in a set. Starting adds the marker, ending removes it, and the indicator is hidden when the set is empty. In the case above, the set holds the balance marker, removing the unknown list marker changes nothing, the set still has one element and the indicator stays. No clamping or special case is needed, and a plain Object is enough because its default identity keeps every call distinct.

I want to leave the rest of the view traffic as it is. Showing still calls mRootView.showLoading() for every request that starts, not only the first, since the view may rely on being asked again, for example if its indicator was dismissed in between. When only one request is running, it gets one show and one hide exactly as today. A request disposed before it was registered, with nothing else running, still leads to hideLoading, because the set is empty.

Threading does not call for a concurrent collection. The show step is moved to the main thread by the subscribeOn below it, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a normal completion or an error is handled there as well. Cancellation runs on whichever thread disposes the stream, and here that follows the activity lifecycle, which is also the main thread. A plain HashSet is therefore sufficient, and I want the field's comment to state that assumption.

Once the marker carries the identity of the request, the split between list helpers and total helpers has no purpose. Their bodies are already identical pairs, and keeping four methods would mean writing the same bookkeeping twice, with the risk of the copies drifting apart. One show helper and one hide helper, each taking the marker, serve both streams. The helpers are private, so no other class is affected. Their throws Exception clauses can go too, since neither body throws a checked exception.

The Disposable parameter existed only to match the doOnSubscribe lambda, and the lambda can ignore its argument. With the old helpers gone, the Disposable import has no remaining use and should go with them. The comment at the top of the file also needs attention: it says both requests show the loader and hide it in doFinally, which would no longer describe what happens. It should say that the loader is shared and hidden only after the last running request ends.

WalletIncomeListActivity implements IncomeView and is typed on this presenter, and nothing it depends on has to move. loadIncomeList and loadWalletBalance keep their signatures, and the view interface needs no new method. The one difference the activity can notice is fewer hideLoading calls when requests overlap. If it pairs something of its own with each hide call, that would need checking, though an indicator that is simply shown and hidden is far more likely.

A test should drive a mocked model with subjects it controls and verify calls on a view mock, with the schedulers replaced so that work runs in a known order. The main case starts both requests, completes one, checks that hideLoading has not been called, completes the other and checks for exactly one call. It should run in both finishing orders, with two list requests, and with an error in place of a completion. A further case disposes a list request before its show step while the balance is pending, and expects the indicator to stay.

@@ -2,9 +2,10 @@
  * Backs the wallet income and expense screen with two independent requests. loadIncomeList fetches
  * one page of flow records filtered by category, keyword and a year-month range, and on the first
  * page also shows a total for the chosen direction. loadWalletBalance reads the current balance
- * from the response's expandData. Both show the view's loader on the main thread when subscribed
- * and hide it in doFinally, with the network call on an io thread. Every failure path of the list
- * request ends with showIncomeList(null), so the view always hears back.
+ * from the response's expandData. Both run the network call on an io thread and show the view's
+ * loader on the main thread when subscribed. The loader is shared: each request signs off in
+ * doFinally, and the loader is hidden only when no other request is still running. Every failure
+ * path of the list request ends with showIncomeList(null), so the view always hears back.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -25,10 +26,11 @@
 import com.garralix.ptg.mvp.model.entity.IncomeListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,13 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * One marker object per request that has shown the loader and has not ended yet. The list and
+     * balance requests share one view loader, so it may only be hidden once this set is empty.
+     * Used on the main thread only.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     /**
      * Constructor injection supplies the model and view that BasePresenter exposes as mModel and
@@ -71,14 +80,16 @@
         if(!TextUtils.isEmpty(endTime)){
             newEndTime = endTime.replace("年","-").replace("月","");
         }
+        // A new marker per call, so overlapping list requests are told apart as well.
+        final Object request = new Object();
         // category 0 is sent as null instead of 0. The list stream is tied to the view's lifecycle
         // via bindToLifecycle.
         mModel.getWalletLogList(category == 0 ? null : category,pageNum,pageSize,keyword,newStartTime,newEndTime)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showListLoading(disposable))
+                .doOnSubscribe(disposable -> showRequestLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideListLoading())
+                .doFinally(()-> hideRequestLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -138,14 +149,15 @@
 
     //获取用户账户余额
     public void loadWalletBalance() {
+        final Object request = new Object();
         // Unlike the list request, this stream is disposed on the activity's DESTROY event via
         // bindUntilEvent.
         mModel.getWalletInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showTotalLoading(disposable))
+                .doOnSubscribe(disposable -> showRequestLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideTotalLoading())
+                .doFinally(()-> hideRequestLoading(request))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -177,44 +189,29 @@
 
 
     /**
-     * 显示获取列表页面网络请求时的进度条
+     * 登记网络请求并显示进度条
      *
-     * @throws Exception
-     */
-    private void showListLoading(Disposable disposable) throws Exception {
-        // The Disposable parameter only matches the doOnSubscribe lambda. The list and balance
-        // requests share one view loader, so when they overlap the first to finish hides it.
+     * @param request 标识本次请求的对象
+     */
+    private void showRequestLoading(Object request) {
+        // The view is asked on every start, even if the loader is already up for another request.
+        mLoadingRequests.add(request);
         mRootView.showLoading();
     }
 
 
     /**
-     * 隐藏获取列表页面网络请求时的进度条
+     * 注销已结束的网络请求，没有其他请求进行时才隐藏进度条
      *
-     * @throws Exception
-     */
-    private void hideListLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-
-    /**
-     * 显示获取余额网络请求时的进度条
-     *
-     * @throws Exception
-     */
-    private void showTotalLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-
-    /**
-     * 隐藏获取余额页面网络请求时的进度条
-     *
-     * @throws Exception
-     */
-    private void hideTotalLoading() throws Exception {
-        mRootView.hideLoading();
+     * @param request 标识本次请求的对象
+     */
+    private void hideRequestLoading(Object request) {
+        // A stream disposed before its doOnSubscribe ran was never added. Removing it is then a
+        // no-op, so it cannot hide the loader of a request that is still running.
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
 
